When the e-mail dialog test cannot find a control it needs, it fails with a bare "No value present" or a NullPointerException that names nothing. It should fail saying which menu item, button, field or styled node is missing from the recipe menu or the dialog.

The e-mail test finds its controls in two ways. It looks up the send item of the recipe menu, the "to" button and the destination field with stream().filter(...).findFirst().get(), matching on localized text from R. It finds the OK button and the text area with dialog.getScene().lookup(...), casts the result and uses it straight away. If a resource key changes or the dialog layout moves, get() throws NoSuchElementException with the message "No value present". A missing style class makes lookup return null, and the following fire() or getText() throws a NullPointerException. In both cases the failure gives no hint of which of the five controls was missing. The send item and the dialog's two text-matched controls all share this pattern, so they are easy to confuse.

I want each lookup to fail with its own message. For the stream lookups, findFirst().orElseThrow with a supplier of an AssertionError is the natural fit. It keeps the one-expression style, and the message can include the localized text the filter was looking for, because that text is what a translator or a layout change would have broken. For the two scene lookups, I keep the result in a local variable and check it for null before use. A null check reads more plainly there than wrapping in Optional, since lookup returns a plain Node. AssertionError is what JUnit treats as a test failure, so the report shows it as a failure and not as an error. When it is thrown inside onFx, it probably reaches the test thread the same way the current exceptions do.

Nothing else about the test changes. The text area is still read in the same FX call, right after OK is fired, so the comment above it stays true. A wrong cast still throws ClassCastException, which already names both types and needs no help.

For example, suppose "rcpactions.sendemail" resolves to "Send by e-mail" and no menu item carries that text. Today the test stops with NoSuchElementException: No value present. With the new code it stops with: no menu item "Send by e-mail" in the recipe's secondary actions menu. If the dialog has no node with the okbutton class, today the failure is a NullPointerException at fire(). With the new code it is: no node with style class okbutton in the e-mail dialog.

@@ -173,19 +173,30 @@
 			RecipeActions actions = new RecipeActions();
 			actions.setTargetRecipeId(tatin.getId());
 			// The menu item is found by its localized text from R and fired as a click would.
-			actions.createSecondaryActionsMenu().stream().filter(item -> R.text("rcpactions.sendemail").equals(item.getText())).findFirst().get().fire();
+			actions.createSecondaryActionsMenu().stream().filter(item -> R.text("rcpactions.sendemail").equals(item.getText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no menu item \"" + R.text("rcpactions.sendemail") + "\" in the recipe's secondary actions menu")).fire();
 			return null;
 		});
 		EmailRecipeDialog dialog = TestSupport.window(EmailRecipeDialog.class, d -> true);
-		Button to = onFx(() -> TestSupport.nodes(dialog.getScene().getRoot(), Button.class).stream().filter(b -> R.text("emaildlg.to").equals(b.getText())).findFirst().get());
+		Button to = onFx(() -> TestSupport.nodes(dialog.getScene().getRoot(), Button.class).stream().filter(b -> R.text("emaildlg.to").equals(b.getText())).findFirst()
+				.orElseThrow(() -> new AssertionError("no button \"" + R.text("emaildlg.to") + "\" in the e-mail dialog")));
 		// the field takes addresses once the contacts are loaded
 		until(() -> onFx(() -> !to.isDisabled()));
 		String text = onFx(() -> {
 			// The destination field is found by its localized prompt text.
-			TestSupport.nodes(dialog.getScene().getRoot(), TextField.class).stream().filter(f -> R.text("emaildlg.dest").equals(f.getPromptText())).findFirst().get().setText("marc@example.com");
-			((Button) dialog.getScene().lookup(".okbutton")).fire();
+			TestSupport.nodes(dialog.getScene().getRoot(), TextField.class).stream().filter(f -> R.text("emaildlg.dest").equals(f.getPromptText())).findFirst()
+					.orElseThrow(() -> new AssertionError("no field with prompt \"" + R.text("emaildlg.dest") + "\" in the e-mail dialog")).setText("marc@example.com");
+			Button ok = (Button) dialog.getScene().lookup(".okbutton");
+			if (ok == null) {
+				throw new AssertionError("no node with style class okbutton in the e-mail dialog");
+			}
+			ok.fire();
 			// The dialog's text area is read in the same FX call, right after OK is fired.
-			return ((TextArea) dialog.getScene().lookup(".text-area")).getText();
+			TextArea area = (TextArea) dialog.getScene().lookup(".text-area");
+			if (area == null) {
+				throw new AssertionError("no node with style class text-area in the e-mail dialog");
+			}
+			return area.getText();
 		});
 		// Polls the server until a mail to the destination address is there.
 		String mail = until(() -> lastMailTo(_server, "marc@example.com").orElse(null));
